The export dialog builds its three input rows (the page title, the text above the links and the text below the links) by repeating the same layout by hand. Each row wraps its label and its field in a horizontal box with 10-pixel struts, and both text-area rows repeat the wrap and scrollbar setup. The copies have already drifted: the scroll pane for the lower text area is still called `toppane`. Please collapse this repetition so that every row is laid out in one place, with no change to how the dialog looks or behaves.

Three private builders each produce one row of the export dialog. They all follow the same recipe. Each creates a `JPanel` with a `BorderLayout`. Each puts an X-axis `Box` holding a 10-pixel strut, the label and another 10-pixel strut at `PAGE_START`. Each puts a second X-axis `Box` holding a strut, the field and a strut at `CENTER`. The title row uses a `JTextField` as the field. The two text rows use a `JScrollPane` around a `JTextArea` that has line wrap on, the vertical scrollbar always shown and the horizontal scrollbar never shown. The above and below builders match almost line for line. Only the message key, the field they assign and the local names differ. The lower one's scroll pane is still named `toppane`, which is a copy-paste leftover.

The cost is more than length. Any change to the row margins, or to how a text area scrolls, has to be made in two or three places. The layout comments have also spread out: one copy explains the wrapping, and the lower one only points back at it. I want one definition of "a padded row", one definition of "a labelled panel", and one definition of "a wrapping text area in a scroll pane". Each builder should then state only what makes its row different.

I will add a small helper that takes any component and returns the X-axis box with a 10-pixel strut on each side. On top of it sits a labelled-panel helper. It creates the `BorderLayout` panel, adds the padded label at `PAGE_START` and adds the padded field at `CENTER`. The order matters only slightly, but I keep it as it is today: the label box is created and added first, then the field box. The child order of every row panel is therefore unchanged. The field parameter is typed `JComponent`, so it accepts both the `JTextField` and the `JScrollPane`. That needs a `javax.swing.JComponent` import.

One decision is whether the labelled-panel helper should take a message key and build the label itself. I have decided against it. The title label gets `setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT)`, but the above and below labels do not. A helper that builds labels would have to either force that orientation onto all three, which is a visible change in right-to-left locales, or take an extra flag that only one caller uses. Passing a ready-made `JLabel` keeps that difference where it belongs: `createTitlePanel` creates and orients its label, and the text-row builders create theirs plainly. The comment in the constructor about fixed left-to-right order sits above the description label, so it is not affected.

For the text areas I add a third helper. It takes the label and the text area, turns on line wrap, wraps the area in a `JScrollPane` with `VERTICAL_SCROLLBAR_ALWAYS` and `HORIZONTAL_SCROLLBAR_NEVER`, and passes the result to the labelled-panel helper. The explanation of why wrap plus a hidden horizontal bar gives sideways-free wrapping moves into that helper's comment, because that is now the only place it is true. The builders still construct their own `JTextArea("",5, 30)`, and the five-rows-by-thirty-columns comment stays beside that call.

I could have let the helper create the text area and return it, but then the helper would need to return two things. It would also hide the assignment to `topText` and `bottomText`. The constructor's comment says the three builders assign `titleField`, `topText` and `bottomText`, and the getters read those fields directly. By keeping the assignment inside each builder, that comment stays accurate with no rewording.

I also considered merging `createAboveTextPanel` and `createBelowTextPanel` into one method with a parameter. The constructor calls them by name, and each one assigns a different field. A single method would need the field passed back out or set through a switch. Keeping the two builders as short wrappers of three statements each is clearer. Their names still say which row they build.

The description row at the top of the constructor also uses 10-pixel struts. It does so with `BorderLayout.BEFORE_LINE_BEGINS` and `AFTER_LINE_ENDS` around a label in `CENTER`, not with a box. Putting that label in an X-axis box would change how its preferred width is computed. That is a layout difference rather than a deduplication, so I leave that row alone.

Nothing a caller uses changes. `WebPageAction` constructs the dialog with the main frame, `true` and an empty message. It then reads `getAnswer`, `getWebPageTitle`, `getTopText` and `getBottomText`. All of these read the same fields, and those fields are filled by the same builders in the same constructor order. The test only checks whether a window is an `ExportDialog`, and the class name and superclass stay the same.

Here are two concrete cases. Suppose the user types "My Page" in the title and a single 60-character line in the upper area, then presses Export. Today `titleField` sits in a box of strut(10), field, strut(10) under a box of strut(10), label, strut(10). `topText` has five rows, thirty columns and wrap on, inside a scroll pane that always shows its vertical bar. The 60-character line wraps onto a second visual row, and `getTopText()` returns exactly those 60 characters with no inserted newline. With the helpers, the component trees that `createPaddedBox` and `createLabelledPanel` build are the same. The scroll-pane policies and the wrap flag are the same. The answer is `true` and the three getters return "My Page", the 60-character line and whatever is in the lower area. In the second case the user presses Cancel after typing into the lower area. `answer` is `false` in both versions, and `getBottomText()` still returns the typed text, as the comment on the getters says.

A test for this should build the dialog with a null owner and check that its size is still 420 by 440, since `pack()` after `setPreferredSize` uses that fixed size whatever the rows' preferred sizes are. It should also check that each row panel has exactly two children at `PAGE_START` and `CENTER`, each a `Box` whose first and last children are struts. For the text rows, it should check that the scroll pane's policies are `VERTICAL_SCROLLBAR_ALWAYS` and `HORIZONTAL_SCROLLBAR_NEVER` and that the areas report `getLineWrap()` as true. Finally, it should set text programmatically and read it back through the three getters after a simulated Cancel click.

The result is that each row builder states its label, its field and any special handling, such as the left-to-right label or the field assignment. The padding, the `BorderLayout` placement and the scroll behaviour each live in one place. The `toppane` name that only made sense for one row disappears along with the duplicated block.

@@ -20,6 +20,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -135,101 +136,65 @@
     
     private JPanel createTitlePanel(){
         
-        JPanel titlePanel = new JPanel(new BorderLayout());
-        
         JLabel titleLabel = new JLabel(MessageUtils.lookupMessage("webpage.title.text"));
         titleLabel.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
         // Thirty columns only set the preferred width; BorderLayout.CENTER stretches the field to
         // the panel's width.
         titleField = new JTextField(30);
         
-        //Make boxes for the Label and the Textfield
-        // put the label in the box
-        Box box4Label = new Box(BoxLayout.X_AXIS);
-        box4Label.add(Box.createHorizontalStrut(10));
-        box4Label.add(titleLabel);
-        box4Label.add(Box.createHorizontalStrut(10));
-        
-        //box for the field
-        Box box4Field = new Box(BoxLayout.X_AXIS);
-        box4Field.add(Box.createHorizontalStrut(10));
-        box4Field.add(titleField);
-        box4Field.add(Box.createHorizontalStrut(10));
-        
-        // Add the two boxes to their positions on the titlePanel
-        titlePanel.add(box4Label, BorderLayout.PAGE_START);
-        titlePanel.add(box4Field, BorderLayout.CENTER);
-        
-        
-        return titlePanel;
+        return createLabelledPanel(titleLabel, titleField);
     }
     
     private JPanel createAboveTextPanel(){
     	
-    	 JPanel aboveTextPanel = new JPanel(new BorderLayout());
-         
-         JLabel aboveTextLabel = new JLabel(MessageUtils.lookupMessage("webpage.above.text"));
-                   
-         // Five rows by thirty columns. Line wrap together with a hidden horizontal scrollbar
-         // makes long lines wrap instead of scrolling sideways, while the vertical bar always
-         // shows.
-         topText = new JTextArea("",5, 30);
-         topText.setLineWrap(true); 
-         JScrollPane toppane = new JScrollPane(topText,JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-                  
-         // Make boxes for the Label and the Textfield.
-         
-         // put the label in a box
-         Box box4Label = new Box(BoxLayout.X_AXIS);
-         box4Label.add(Box.createHorizontalStrut(10));
-         box4Label.add(aboveTextLabel);
-         box4Label.add(Box.createHorizontalStrut(10));
-         
-         // box for the field
-         Box box4Field = new Box(BoxLayout.X_AXIS);
-         box4Field.add(Box.createHorizontalStrut(10));
-         box4Field.add(toppane);
-         box4Field.add(Box.createHorizontalStrut(10));
-         
-         // Add the two boxes to their positions on the panel.
-         aboveTextPanel.add(box4Label, BorderLayout.PAGE_START);
-         aboveTextPanel.add(box4Field, BorderLayout.CENTER);
-    	
-         return aboveTextPanel;           
+        JLabel aboveTextLabel = new JLabel(MessageUtils.lookupMessage("webpage.above.text"));
+        
+        // Five rows by thirty columns; wrapping and scrollbars are set up by
+        // createWrappingTextPanel, shared with the text below the links.
+        topText = new JTextArea("",5, 30);
+        
+        return createWrappingTextPanel(aboveTextLabel, topText);
     }
     
     private JPanel createBelowTextPanel(){
         
-        JPanel belowTextPanel = new JPanel(new BorderLayout());
-        
         JLabel belowTextLabel = new JLabel(MessageUtils.lookupMessage("webpage.below.text"));
-                  
+        
         // Same setup as the top text area, bound to bottomText instead.
         bottomText = new JTextArea("",5, 30);
-        bottomText.setLineWrap(true); 
-        JScrollPane toppane = new JScrollPane(bottomText,JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-                 
-        // Make boxes for the Label and the Textfield.
-        
-        // put the label in a box
-        Box box4Label = new Box(BoxLayout.X_AXIS);
-        box4Label.add(Box.createHorizontalStrut(10));
-        box4Label.add(belowTextLabel);
-        box4Label.add(Box.createHorizontalStrut(10));
-        
-        // box for the field
-        Box box4Field = new Box(BoxLayout.X_AXIS);
-        box4Field.add(Box.createHorizontalStrut(10));
-        box4Field.add(toppane);
-        box4Field.add(Box.createHorizontalStrut(10));
-        
-        
-        // Add the two boxes to their positions on the panel.
-        belowTextPanel.add(box4Label, BorderLayout.PAGE_START);
-        belowTextPanel.add(box4Field, BorderLayout.CENTER);
-        
-        return belowTextPanel;        
+        
+        return createWrappingTextPanel(belowTextLabel, bottomText);
    }
+    
+    /**
+     * Line wrap together with a hidden horizontal scrollbar makes long lines wrap instead of
+     * scrolling sideways, while the vertical bar always shows.
+     */
+    private JPanel createWrappingTextPanel(JLabel label, JTextArea textArea){
+        textArea.setLineWrap(true);
+        JScrollPane scrollPane = new JScrollPane(textArea,JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        return createLabelledPanel(label, scrollPane);
+    }
+    
+    /**
+     * Puts the padded label at the top of a BorderLayout panel and the padded field in its centre.
+     * The label is passed in ready-made so each row keeps its own label settings.
+     */
+    private JPanel createLabelledPanel(JLabel label, JComponent field){
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(createPaddedBox(label), BorderLayout.PAGE_START);
+        panel.add(createPaddedBox(field), BorderLayout.CENTER);
+        return panel;
+    }
+    
+    // Horizontal box with a 10-pixel strut on each side of the component.
+    private Box createPaddedBox(JComponent component){
+        Box box = new Box(BoxLayout.X_AXIS);
+        box.add(Box.createHorizontalStrut(10));
+        box.add(component);
+        box.add(Box.createHorizontalStrut(10));
+        return box;
+    }
     
     public void actionPerformed(ActionEvent e) {
 
